The share screen puts the message into an editable field, and every send action reads whatever the field holds at that moment. Nothing stops the user from clearing the field, or leaving only spaces, and then tapping a button. WhatsApp, the email chooser, the general share and the SMS composer then open with no message. The copy button puts an empty clip on the clipboard and still says "Message copied". Each of the five actions should notice that there is nothing to send, tell the user so briefly, and do nothing else.

Today each of the five click handlers builds its payload from `messageText.getText().toString().trim()` at the moment of the tap. The header comment presents this as a feature: edits to the field are what gets sent. But it also means the handlers accept any result of that expression, including the empty string. The field is an ordinary `EditText`, so a user can select all and delete, or leave a few spaces or a newline behind. Because the text is trimmed, whitespace-only content turns into "" before any intent sees it.

Here is what each path does with an empty payload. WhatsApp gets an `ACTION_SEND` whose `EXTRA_TEXT` is "", sent to the `com.whatsapp` package. The email chooser opens with the subject from `R.string.subject` and an empty body. The general share opens with `EXTRA_SUBJECT` set to the app name and empty text. The SMS chooser opens a composer whose `sms_body` is "". The copy action calls `setPrimaryClip` with an empty plain-text clip and then shows "Message copied", which is false. None of these paths throws, so none of the existing catch blocks and their toasts ever fire. The user gets no hint that something is off until they are already inside another app.

The cause is that the check "is there actually a message?" lives nowhere. Each handler repeats the same read-and-trim expression. The natural fix is to read the message once, in one place, and decide there whether it can be sent. I'll add a small private method on the activity. It returns the trimmed field text, or, when that text is empty, shows a short toast ("Message is empty") and returns null. Each handler calls it first and returns at once on null. Otherwise it uses the returned string where it used the inline expression before.

I considered two other ways of doing this that the code itself suggests. One is to throw from the empty case and let each handler's existing catch deal with it. But those catches show "No favorite SMS found!", which is the wrong message, and the WhatsApp handler's second catch swallows everything without feedback. The copy handler has no try at all. The other is to disable the five buttons while the field is empty, using a text watcher. That is a bigger behavioural change: a listener that runs on every keystroke, and buttons whose state must start out correct after `setText(Html.fromHtml(smsText))`. The toast-on-tap approach fits the file's existing habit of giving feedback through short toasts. It touches only the click paths.

Putting the toast inside the helper keeps the five call sites to one line plus a null check. The helper is an instance method of the activity, so the anonymous listeners can call it unqualified, just as they already call `getResources()` and `getSystemService(...)`. Inside the helper, `this` is the activity, which is a valid context for `Toast.makeText`. The listeners themselves use `Share_SMS_2.this`. The toast text is new and user-facing only. No other file depends on it.

Where the check goes in each handler matters a little. In the WhatsApp handler, I'll put it at the very top of `onClick`, before the intent is built. That way nothing is constructed for an empty message, and the string is ready for the `putExtra` in the second try. In the email, share and SMS handlers, I'll put the check as the first statement inside the existing try. A `return` from inside a try is fine there, and it keeps the existing catch-and-toast structure and indentation intact. In the copy handler, the check goes before the `ClipboardManager` lookup. Both branches of the `Build.VERSION.SDK_INT` test then use the same string. The "Message copied" toast after the if/else is then only reached when something was really copied.

Take two example inputs. First, the field holds "  Good morning, have a lovely day! ". The old code sends "Good morning, have a lovely day!" through every action. The new helper returns exactly that same trimmed string, so every intent, every extra and the clip are byte-for-byte what they were. The copy toast still says "Message copied". Second, the field holds "   \n ". The old code sends "" through all five paths, and the copy path reports success. With the new lines, each tap shows "Message is empty". No activity is started, `startActivityForResult` is not called for the SMS chooser, and the clipboard keeps whatever it held before.

Edge cases. A message made only of HTML markup that parses to nothing but whitespace, such as an extra of "<br>", gives a field holding only a newline right after `onCreate`. It now triggers the toast on the first tap instead of sending blank content, which is the behaviour I want. A message that is non-empty only because of inner whitespace, like "a b", is unaffected, since `trim` only strips the ends. I'm deliberately not changing what gets sent for non-empty input: the field is still read at tap time, so user edits still win. I'm also not touching the WhatsApp "not installed" handling, which is a separate concern.

Nothing else in the program needs to change. No public field is renamed. `messageText`, `adCardView`, `adContainer`, `nativeAd` and `adManager` stay as they are, so the two ad listener classes that reach into this activity are unaffected. The activity is still started from `Share_SMS_1` with an "sms" extra, and that contract is untouched. The ad loader setup at the end of `onCreate` is outside the click paths and keeps its order.

The existing test only checks that the field shows the parsed message after creation. That still holds, because `onCreate` still calls `messageText.setText(Html.fromHtml(smsText))` exactly as before. A useful new test would clear the field and click the copy button. It would check that the clipboard does not receive a clip, or keeps a previously set one, and that the empty-message toast is shown instead of "Message copied". A second test would clear the field, click the share or email button, and check that no activity was started. A third would leave the default message in place, click copy, and check that the clip's text equals the trimmed field text. That pins down that the helper did not alter the normal path.

The existing comments mostly stay true. The header's claim that every action reads the current trimmed text remains accurate. The copy comment about the clip holding the trimmed field text and the toast confirming the copy is still correct, and it is now stricter, since the confirmation only appears after a real copy. The helper gets its own short comment saying that it returns null after telling the user. That way, future actions added to this screen know to go through it.

The whole change lives in one file. The helper sits next to `onBackPressed`, and each of the five listeners gets a guarded read at its start. Every line serves the single goal of not sending, sharing or copying an empty message and saying so.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the field's current trimmed text, or null after telling the user that there is
+     * nothing to send, so no action opens a target app or fills the clipboard with an empty
+     * message.
+     */
+    private String currentMessage() {
+        String message = messageText.getText().toString().trim();
+        if (message.length() == 0) {
+            Toast.makeText(this, "Message is empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,6 +107,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String message = currentMessage();
+                        if (message == null) {
+                            return;
+                        }
                         Intent whatsAppIntent;
                         try {
                             whatsAppIntent = new Intent(Intent.ACTION_SEND);
@@ -107,7 +125,7 @@
                             return;
                         }
                         try {
-                            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString().trim());
+                            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, message);
                             Share_SMS_2.this.startActivity(whatsAppIntent);
                         } catch (Exception e) {
                         }
@@ -120,12 +138,16 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            String message = currentMessage();
+                            if (message == null) {
+                                return;
+                            }
                             Intent emailIntent = new Intent(Intent.ACTION_SEND);
                             emailIntent.setType("plain/text");
                             // The subject comes from R.string.subject, and the chooser lets the
                             // user pick which app sends the email.
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject));
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString().trim());
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
                             Share_SMS_2.this.startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"));
                         } catch (Exception e) {
                             Toast.makeText(Share_SMS_2.this, "No favorite SMS found!", Toast.LENGTH_SHORT).show();
@@ -138,12 +160,16 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            String message = currentMessage();
+                            if (message == null) {
+                                return;
+                            }
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("text/plain");
                             // Unlike the email action, no chooser is wrapped around this intent,
                             // so the system resolves the target itself.
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString().trim());
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                             Share_SMS_2.this.startActivity(shareIntent);
                         } catch (Exception e) {
                             Toast.makeText(Share_SMS_2.this, "No favorite SMS found!", Toast.LENGTH_SHORT).show();
@@ -156,12 +182,16 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            String message = currentMessage();
+                            if (message == null) {
+                                return;
+                            }
                             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                             smsIntent.setData(Uri.parse("sms:"));
                             smsIntent.setType("vnd.android-dir/mms-sms");
                             // The sms_body extra prefills the composer, and the empty address
                             // leaves the recipient for the user to fill in.
-                            smsIntent.putExtra("sms_body", messageText.getText().toString().trim());
+                            smsIntent.putExtra("sms_body", message);
                             smsIntent.putExtra("address", "");
                             Share_SMS_2.this.startActivityForResult(Intent.createChooser(smsIntent, ""), 0);
                         } catch (Exception e) {
@@ -174,15 +204,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String message = currentMessage();
+                        if (message == null) {
+                            return;
+                        }
                         ClipboardManager clipboard;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // The clip is labelled with R.string.subject and holds the trimmed
                             // field text; the toast below confirms the copy.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.subject), messageText.getText().toString().trim()));
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.subject), message));
                         } else {
                             clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.subject), messageText.getText().toString().trim()));
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.subject), message));
                         }
                         Toast.makeText(Share_SMS_2.this, "Message copied", Toast.LENGTH_SHORT).show();
                     }
